An unknown periodicity unit is hard to diagnose today. A bad name only comes back as null, and a bad code quietly becomes the invalid unit. Each caller has to write its own failure text, and none of them can say what was accepted. Callers need a strict lookup for names and for codes. On failure it should state the offending value and what is supported, and point out when a name differs only in case.

Both lookups in this class swallow bad input. `getPeriodicityUnit` sends any code outside 0 to 4 to its `default` branch and returns `INVALID`. `resolveName` returns whatever `nameToUnitMap.get(name)` gives, which is null for an unknown name, for a null name and for a name that differs only in case. The processor that reads a unit from a request already checks `resolveName(unit) == null` before it calls `toInteger()` on the result, so every such caller has to invent its own error text. That text cannot easily say which names exist or that "Hour" failed only because of the capital letter. The code path is worse, because `INVALID` prints as "invalid" and can travel on into exported XML attributes without anyone noticing.

I don't want to change what the existing methods return. Callers rely on null from `resolveName` and on `INVALID` from `getPeriodicityUnit`, and the exporters print whatever comes back. Throwing from those methods would break the null check and change exported output. Instead I add two strict counterparts, `requireName` and `requirePeriodicityUnit`. Each delegates to the lenient method and throws an `IllegalArgumentException` with a precise message when the lenient method reports a miss. That keeps the name map, its lazy build and the switch as the only source of truth, so the strict and lenient paths cannot drift apart.

For names, the message quotes the name as given and appends the list from `getSupportedUnits()`, whose `toString` prints each unit's name. The list fixes the order, whereas the map's key order would be arbitrary. When the name is not null, I walk the supported units and compare each name with `equalsIgnoreCase` against the trimmed input. If one matches, I add a hint that names are lower case and suggest the right spelling. Using `equalsIgnoreCase` instead of lowering the input avoids any dependence on the default locale. A null name skips the hint and reports `'null'`, since `HashMap.get(null)` simply returns null and `resolveName` does not fail on it. For codes, the check is `unit == INVALID`. Identity is safe here because `getPeriodicityUnit` returns the `INVALID` constant itself.

Here is how two inputs behave. With "Hour", `resolveName` gives null today, and nothing more is said. `requireName("Hour")` throws with "Unknown periodicity unit 'Hour'; supported units are " followed by the supported list, probably "[minute, hour, day, week, month]", and then "; names are lower case, did you mean 'hour'?". With code 7, `getPeriodicityUnit` still returns `INVALID`. `requirePeriodicityUnit(7)` throws "Unknown periodicity unit code 7; supported codes are 0 (minute) to 4 (month)". Valid inputs such as "day" or 2 return `DAY` from both strict methods, exactly as from the lenient ones.

A test should pin all of this down. It should check that `resolveName("Hour")` is still null and `getPeriodicityUnit(-5)` is still `INVALID`. It should check that the strict methods return the same constants for every valid name and code. It should check the exact messages for "Hour", for " hour " (which gets the hint because of the trim), for "invalid" (which gets no hint), for null, and for codes -1 and 5.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Strict counterpart of getPeriodicityUnit: a code outside 0 to 4 is rejected with a message
+     * naming the code and the supported range instead of silently mapping to INVALID.
+     */
+    public static KqiPeriodicityUnits requirePeriodicityUnit(int value) {
+        KqiPeriodicityUnits unit = getPeriodicityUnit(value);
+        if (unit == INVALID) {
+            throw new IllegalArgumentException("Unknown periodicity unit code " + value
+                    + "; supported codes are 0 (minute) to 4 (month)");
+        }
+        return unit;
+    }
+
     public Integer toInteger() {
         switch (periodicityUnit) {
             case 0:
@@ -142,4 +155,29 @@
         }
         return nameToUnitMap.get(name);
     }
+
+    /**
+     * Strict counterpart of resolveName: an unknown or null name is rejected with a message that
+     * quotes the name, lists the supported names and points out a mere difference in case.
+     */
+    public static KqiPeriodicityUnits requireName(String name) {
+        KqiPeriodicityUnits unit = resolveName(name);
+        if (unit != null) {
+            return unit;
+        }
+        StringBuilder message = new StringBuilder("Unknown periodicity unit '").append(name)
+                .append("'; supported units are ").append(getSupportedUnits());
+        if (name != null) {
+            String trimmed = name.trim();
+            Iterator<KqiPeriodicityUnits> it = getSupportedUnits().iterator();
+            while (it.hasNext()) {
+                String candidate = it.next().toString();
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    message.append("; names are lower case, did you mean '").append(candidate).append("'?");
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
